When a connection event is broadcast, a runtime exception thrown by one ConnectionListener ends the delivery, and every listener after it in the list never learns about the event. A screen can then go on showing a live connection after a break, only because an unrelated listener failed first. All seven connection events should reach every listener in list order, even when one of them throws. The failure must not be swallowed: the first exception should still come out of the posted task, now after the last listener has been called, and any further ones should stay traceable from it.

Each notify method posts its own anonymous Runnable to Dispatcher. When that runs, it takes the list from getConnectionListeners() and calls one callback on each entry in a plain for loop. Nothing stands between the callback and the loop, so a RuntimeException leaves the loop and the Runnable at the point where it is thrown. The comment inside notifyConnectBreak says so outright: an exception from one listener stops delivery to the rest. The other six loops have the same shape and the same consequence.

That is a poor property for a broadcaster. Listeners are registered independently through BleFacade.addConnectionListener, and none of them knows who precedes it in the list. Whether a listener hears about an event therefore depends on the good behaviour of strangers registered ahead of it. For connection state this hurts more than usual, because a missed onConnectBreak or onConnectFailed is not obviously corrected later; the listener simply keeps the wrong picture.

Take three listeners A, B and C in that order, with B throwing an IllegalStateException from onConnectBreak. Today A is called, B is called and throws, the exception leaves run(), and C is never called. With the new behaviour A, B and C are all called in that order, and then the same IllegalStateException object leaves run(). The one difference for C is that it hears about the break; the difference for whoever executes the task is that the exception arrives slightly later.

A second example covers more than one failure. Suppose A throws an IllegalStateException and C throws a NullPointerException from onConnectSuccess. At present only A runs, and only its exception is ever seen. Afterwards all three run, the IllegalStateException is thrown at the end, and the NullPointerException hangs on it as a suppressed exception. C's problem is new information, since under the present loop C would not have been reached at all.

I want the failure to keep surfacing. Catching and dropping it would make delivery robust, but it would also hide bugs that now show up wherever Dispatcher executes its tasks. Catching and merely printing it would be almost as bad, and would decide on a logging policy that this class does not have. Rethrowing the first exception after the loop keeps the present contract, in which a broken listener makes the posted task fail, and only removes the harm to its neighbours.

I considered posting one task per listener, which would isolate them without any catch. It changes more than I want, though. The listener list would have to be read either at the time of the call or in an extra step, and tasks for other events could land between two listeners of the same event. Today one event is one task that reads the list when it executes, and I would like to keep exactly that.

The isolation logic is about ten lines of loop, catch and rethrow. Writing it seven times into seven anonymous classes would be asking for one of them to drift. So I move the loop into a small private abstract class, Broadcast, which implements Runnable and has a single abstract method, deliver, taking one listener. Each notify method then posts a Broadcast whose deliver makes its one callback. The rule about failures lives in one place, and each method body says only which event it stands for.

I make run() final in Broadcast so that no event can quietly replace the delivery rule. The class is private, so nothing outside gains a new type to depend on. An anonymous subclass with a single overridden method reads just like the anonymous Runnables it replaces, so I see no reason to bring in lambdas or a functional interface here.

notifyInDfuMode is the one event with a payload. Its device parameter is already final, so the anonymous Broadcast captures it just as the Runnable does, and every listener still receives the same BleDevice.Info reference. That matters for the shape of deliver: it takes only the listener, and the payload travels by capture, so the six bare events need no dummy argument.

I catch RuntimeException and not Throwable. The callbacks declare no checked exceptions, so RuntimeException covers what a listener can ordinarily throw. An Error such as an OutOfMemoryError should keep ending the task immediately, as it does now; carrying on to call more listeners after one of those would be wrong. This means an AssertionError from a listener also still stops delivery, which I accept.

There is one trap in attaching the later failures. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two listeners could conceivably throw the same shared instance. Without a check, that would break out of the loop from inside the catch block and bring back the very problem I am removing. So a later exception is attached only if it is a different object from the first.

The listener list itself is still iterated directly. If getConnectionListeners() returns a live list and a callback unregisters its listener, the iterator may throw a ConcurrentModificationException, now as before. That exception comes from the loop and not from a callback, so the catch does not cover it, and it would then take the place of a listener failure already recorded. Whether the list is live has to be checked in Dispatcher; if it is, the remedy probably belongs there, where registration is handled.

For callers little else moves. The seven notify methods keep their names, parameters and void return type, and still hand a single task to post. ConnectionListener is untouched, so the add and remove methods on BleFacade keep compiling against the same type. When no listener throws, the sequence of callbacks is identical: the list is fetched on execution, walked in order, and each entry is called once. An empty list still does nothing. The comment about delivery stopping becomes false, so it goes, and the new class states the new rule.

A test should register three listeners, let the middle one throw, run the posted task, and assert that all three were called in order and that the thrown object is the one from the middle listener. That is worth repeating for each of the seven events, since each names its own callback and a mix-up there would be easy to miss. Two further cases deserve pinning: two different exceptions, where the second appears among the suppressed ones of the first, and one shared instance thrown twice, where the last listener must still be reached. For onInDfuMode the test should also check that the device arrives as the same reference.

@@ -39,18 +39,48 @@
     }
 
     /**
+     * Delivers one event: fetches the current listeners when Dispatcher executes it and calls them
+     * in list order. A RuntimeException from one listener does not keep the event from the rest;
+     * the first one is rethrown after the last listener, with any later ones suppressed on it.
+     */
+    private abstract static class Broadcast implements Runnable {
+
+        /**
+         * Invokes the one callback that belongs to this event.
+         */
+        abstract void deliver(ConnectionListener listener);
+
+        @Override
+        public final void run() {
+            List<ConnectionListener> list = Dispatcher.getInstance().getConnectionListeners();
+            RuntimeException failure = null;
+            for (ConnectionListener listener : list) {
+                try {
+                    deliver(listener);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot suppress itself, so a shared instance is skipped.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
      * Posts rather than calling listeners directly, so onConnectBreak runs when Dispatcher
      * executes the task, not within this call.
      */
     public static final void notifyConnectBreak() {
-        Dispatcher.getInstance().post(new Runnable() {
+        Dispatcher.getInstance().post(new Broadcast() {
             @Override
-            public void run() {
-                List<ConnectionListener> list = Dispatcher.getInstance().getConnectionListeners();
-                // Called in list order; an exception from one listener stops delivery to the rest.
-                for (ConnectionListener listener : list) {
-                    listener.onConnectBreak();
-                }
+            void deliver(ConnectionListener listener) {
+                listener.onConnectBreak();
             }
         });
     }
@@ -60,13 +90,10 @@
      * them see the same object.
      */
     public static final void notifyInDfuMode(final BleDevice.Info device) {
-        Dispatcher.getInstance().post(new Runnable() {
+        Dispatcher.getInstance().post(new Broadcast() {
             @Override
-            public void run() {
-                List<ConnectionListener> list = Dispatcher.getInstance().getConnectionListeners();
-                for (ConnectionListener listener : list) {
-                    listener.onInDfuMode(device);
-                }
+            void deliver(ConnectionListener listener) {
+                listener.onInDfuMode(device);
             }
         });
     }
@@ -75,13 +102,10 @@
      * Same posting pattern as notifyConnectBreak, invoking onConnectFailed.
      */
     public static final void notifyConnectFailed() {
-        Dispatcher.getInstance().post(new Runnable() {
+        Dispatcher.getInstance().post(new Broadcast() {
             @Override
-            public void run() {
-                List<ConnectionListener> list = Dispatcher.getInstance().getConnectionListeners();
-                for (ConnectionListener listener : list) {
-                    listener.onConnectFailed();
-                }
+            void deliver(ConnectionListener listener) {
+                listener.onConnectFailed();
             }
         });
     }
@@ -90,13 +114,10 @@
      * Same posting pattern, invoking onConnectStart.
      */
     public static final void notifyConnectStart() {
-        Dispatcher.getInstance().post(new Runnable() {
+        Dispatcher.getInstance().post(new Broadcast() {
             @Override
-            public void run() {
-                List<ConnectionListener> list = Dispatcher.getInstance().getConnectionListeners();
-                for (ConnectionListener listener : list) {
-                    listener.onConnectStart();
-                }
+            void deliver(ConnectionListener listener) {
+                listener.onConnectStart();
             }
         });
     }
@@ -105,13 +126,10 @@
      * Same posting pattern, invoking onConnectSuccess.
      */
     public static final void notifyConnectSuccess() {
-        Dispatcher.getInstance().post(new Runnable() {
+        Dispatcher.getInstance().post(new Broadcast() {
             @Override
-            public void run() {
-                List<ConnectionListener> list = Dispatcher.getInstance().getConnectionListeners();
-                for (ConnectionListener listener : list) {
-                    listener.onConnectSuccess();
-                }
+            void deliver(ConnectionListener listener) {
+                listener.onConnectSuccess();
             }
         });
     }
@@ -120,13 +138,10 @@
      * Same posting pattern, invoking onConnecting.
      */
     public static final void notifyConnecting() {
-        Dispatcher.getInstance().post(new Runnable() {
+        Dispatcher.getInstance().post(new Broadcast() {
             @Override
-            public void run() {
-                List<ConnectionListener> list = Dispatcher.getInstance().getConnectionListeners();
-                for (ConnectionListener listener : list) {
-                    listener.onConnecting();
-                }
+            void deliver(ConnectionListener listener) {
+                listener.onConnecting();
             }
         });
     }
@@ -135,13 +150,10 @@
      * Same posting pattern, invoking onInitCompleted.
      */
     public static final void notifyInitCompleted() {
-        Dispatcher.getInstance().post(new Runnable() {
+        Dispatcher.getInstance().post(new Broadcast() {
             @Override
-            public void run() {
-                List<ConnectionListener> list = Dispatcher.getInstance().getConnectionListeners();
-                for (ConnectionListener listener : list) {
-                    listener.onInitCompleted();
-                }
+            void deliver(ConnectionListener listener) {
+                listener.onInitCompleted();
             }
         });
     }
